A successful answer submission does not always show up in the list. When the session holds no user info, the answer dialog closes and "提交成功！" appears, but the new answer is silently dropped: it is not added locally and the "回答（n）" count does not move. A submission that returns no status at all shows no message, so the user only sees the loading dialog vanish. The anonymous-user name should cover the no-user-info case too. A missing status should be reported as "提交失败！". The success handling should also be easier to follow than the current run of repeated casts.

The runnable is posted after a submission. It closes the loading dialog, looks at adapter.submitResult and, on "1", shows the success toast and dismisses continueAskDialog. Inside a try it then builds an Answer and puts it at the front of the current question's answers. It also writes the new count into answerNumView and calls notifyDataSetChanged. Any exception in that block is printed and swallowed.

Two gaps follow from the present lines, and the comments above them describe both. The user name is read through adapter.userSession.getUserInfoList().get(0) up to six times. If that list is empty, the first get(0) throws, the catch swallows it, and nothing after it runs. By then the success toast is shown and the answer dialog is gone, so the user is told the answer went through but never sees it in the list. The second gap is the outer check adapter.submitResult != null. A null status skips every branch, so the loading dialog disappears with no toast and no other feedback, and the answer dialog stays open with no explanation.

For the first gap I want the name chosen in one place, with the list checked before it is indexed. A null list, an empty list or a null first entry all get "匿名用户", the same label the present code already uses when both nickname and login name are blank. The order stays the same: nickname first, then login name, then the anonymous label. Each is still tested with "not null and not equal to the empty string". I put this in a private resolveUserName() that returns the name. The try block then calls answer.setUserName(resolveUserName()) once, in place of the three-way if chain. The first list entry is cast to UserInfo, which the file already imports and which is probably the element type of that list. The list itself is held as a raw List, in line with the raw lists the file already uses. If userSession itself were null, the call would still throw inside the try, just as it does today. I leave that alone because the comments say nothing about that case.

I also considered catching the exception and adding the answer anyway with the anonymous label. That would hide the real reason behind a broad catch and leave the six repeated calls in place. Checking the list up front is clearer and keeps the catch for truly unexpected failures.

For the second gap, the outer condition becomes an explicit null check. A null status shows "提交失败！", the same text the inner else already uses for any status other than "1". The non-null path then runs exactly as before. I keep the nested shape, so the body under the "1" branch keeps its indentation and its meaning. Only the null case gains behaviour. The comment that says a null submitResult shows no toast is now false and has to change. The file header should also mention both the missing-status failure and the anonymous fallback.

The prepend logic is written out twice. There is one branch for a non-empty list and one for a null or empty list, and every access repeats the cast of adapter.questions.get(adapter.currentGroupPosition). Both branches start a fresh ArrayList with the new answer first. The non-empty branch then copies the old answers behind it. Adding the old answers only when the list is not null gives the same result in both cases, because copying an empty list adds nothing. So a private static prependAnswer(Question, Answer) with a single branch replaces both. The question is looked up and cast once into a local variable. That same variable then feeds the "回答（n）" text, so the count is read from the list that was just set.

Here are two examples. Suppose the session's first UserInfo has nickname "小明", the question already has answers [a, b], and the status is "1". Today the result is [new, a, b] with userName "小明", and the label reads "回答（3）". Under the new lines the result is identical. Now suppose the user info list is empty, the question has two answers, and the status is "1". Today get(0) throws, the toast says success, the dialog closes, the answers stay [a, b], and the label keeps its old value. Under the new lines the answers become [new, a, b] with userName "匿名用户", and the label reads "回答（3）". A third case is a null status. Today the loading dialog closes silently. Under the new lines "提交失败！" appears, and the answer dialog stays open as it does for any other failure.

The callers are not affected. QuestionAnswerAdapter still builds the runnable with new AnswerSubmitRunnable2(this), and the constructor and the adapter field do not change. The helpers are private, and the success and failure texts are unchanged. The only differences a user can notice are the two intended ones: the failure toast on a null status, and the local answer on an empty or missing user info list.

A test should pin down four things. An empty user info list with status "1" must add one answer named "匿名用户" at index 0. A null status must produce the failure toast and must not dismiss continueAskDialog. A blank nickname with a non-blank login name must use the login name. A question whose answers are null must end up with a one-element list, and the count label must read "回答（1）".

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after an answer submission to close the loading dialog and report the
- * server status stored in the adapter. On status "1" it closes the answer dialog and builds a
- * local Answer from the session user, the submitted text and the current minute. It puts that
+ * server status stored in the adapter; a missing status is reported as a failure. On status "1" it
+ * closes the answer dialog and builds a local Answer from the session user (or the anonymous label
+ * when the session has no user info), the submitted text and the current minute. It puts that
  * Answer in front of the current question's answers, so the list shows it without reloading. It
  * relies on SubmitAnswerThread2 having set submitResult, and on ContinueAskClickListener2 having
  * set currentGroupPosition and answerNumView, before the post.
@@ -33,9 +34,11 @@
 		if (adapter.loadingDialog != null) {
 			adapter.loadingDialog.dismiss();
 		}
-		// A null submitResult shows no toast at all; only a non-null status other than "1" reports
-		// failure.
-		if (adapter.submitResult != null) {
+		// Only status "1" counts as success. A null submitResult means no status came back at all,
+		// so it reports failure just like any other status.
+		if (adapter.submitResult == null) {
+			Toast.makeText(adapter.context, "提交失败！", Toast.LENGTH_SHORT).show();
+		} else {
 			
 			if (adapter.submitResult.equals("1")) {
 				Toast.makeText(adapter.context, "提交成功！", Toast.LENGTH_SHORT).show();
@@ -45,38 +48,22 @@
 				try {
 					Answer answer = new Answer();
 					// The display name falls back from nickname to login name to the
-					// anonymous-user label. An empty user info list throws here and is caught
-					// below, so the dialog is already closed but no local answer is added.
-					if(adapter.userSession.getUserInfoList().get(0).getNickName() != null && !adapter.userSession.getUserInfoList().get(0).getNickName().equals("")){
-						answer.setUserName(adapter.userSession.getUserInfoList().get(0).getNickName());
-					}else if(adapter.userSession.getUserInfoList().get(0).getLoginName() != null && !adapter.userSession.getUserInfoList().get(0).getLoginName().equals("")){
-						answer.setUserName(adapter.userSession.getUserInfoList().get(0).getLoginName());
-					}else {
-						answer.setUserName("匿名用户");
-					}
+					// anonymous-user label, which is also used when the session has no user info,
+					// so a successful submission always shows its answer locally.
+					answer.setUserName(resolveUserName());
 					
 					answer.setContent(adapter.answerContent);
 					// The time is formatted to 16 characters (yyyy-MM-dd HH:mm), the same length
 					// the list views cut longer times down to.
 					answer.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 				    
-				    // The new answer goes first: existing answers [a, b] become [new, a, b], and a
-				    // null or empty list becomes [new].
-				    if(((Question)adapter.questions.get(adapter.currentGroupPosition)).getAnswers() != null && ((Question)adapter.questions.get(adapter.currentGroupPosition)).getAnswers().size()>0){
-				    	List list=new ArrayList();
-						list.add(answer);
-				    	list.addAll(((Question)adapter.questions.get(adapter.currentGroupPosition)).getAnswers());
-				    	((Question)adapter.questions.get(adapter.currentGroupPosition)).setAnswers(list);
-				    }else{
-				    	List list=new ArrayList();
-				    	list.add(answer);
-				    	((Question)adapter.questions.get(adapter.currentGroupPosition)).setAnswers(list);
-				    }
+				    Question question = (Question)adapter.questions.get(adapter.currentGroupPosition);
+				    prependAnswer(question, answer);
 				    
 				    // answerNumView is the count label of the row whose button opened the dialog,
 				    // so that row's "回答（n）" text is set here directly as well as by the redraw
 				    // below.
-				    adapter.answerNumView.setText("回答（" + ((Question)adapter.questions.get(adapter.currentGroupPosition)).getAnswers().size() + "）");
+				    adapter.answerNumView.setText("回答（" + question.getAnswers().size() + "）");
 					adapter.notifyDataSetChanged();
 					
 				} catch (Exception e) {
@@ -90,4 +77,32 @@
 		}
 	}
 	
+	// Nickname, then login name, then the anonymous-user label. A missing or empty user info
+	// list also gets the anonymous label instead of throwing.
+	private String resolveUserName() {
+		List userInfoList = adapter.userSession.getUserInfoList();
+		if (userInfoList == null || userInfoList.isEmpty() || userInfoList.get(0) == null) {
+			return "匿名用户";
+		}
+		UserInfo userInfo = (UserInfo) userInfoList.get(0);
+		if (userInfo.getNickName() != null && !userInfo.getNickName().equals("")) {
+			return userInfo.getNickName();
+		}
+		if (userInfo.getLoginName() != null && !userInfo.getLoginName().equals("")) {
+			return userInfo.getLoginName();
+		}
+		return "匿名用户";
+	}
+	
+	// The new answer goes first: existing answers [a, b] become [new, a, b], and a null or
+	// empty list becomes [new].
+	private static void prependAnswer(Question question, Answer answer) {
+		List list = new ArrayList();
+		list.add(answer);
+		if (question.getAnswers() != null) {
+			list.addAll(question.getAnswers());
+		}
+		question.setAnswers(list);
+	}
+	
 }
